The callback class for login requests picks its behaviour from a bare integer, so a call that passes 3 or 5 says nothing about which outcome it handles. Inside the class, two kinds have identical bodies, and both error kinds repeat the same code for showing a message. Make the supported kinds readable and selectable by name, explain what each one does, and keep each shared behaviour in one place. The numbers callers pass today must keep their exact meaning, including the treatment of unlisted values, and users must see no difference in login behaviour or messages.

The class decides everything from `kind`, an `Int` that `invoke` matches against bare literals. The value settles two things at once: which type the argument is cast to, `AccountInfo` or `AppException`, and what happens to it afterwards. Nothing at a construction site conveys that. `LoginVM` builds these callbacks with 0 and 3, and with 4 and 5, and a reader has to open this `when` to learn that the first of each pair handles success and the second handles failure. A wrong digit still compiles and only fails at the cast when a response arrives.

The literals also hide duplication. Kinds 1 and 2 both cast to `AccountInfo` and call `handleLoginSuccess(accountInfo, "")`, with no difference between them. Kind 3 and the `else` branch both post the exception's message to `toastLiveData` and then show it with `ToastUtils.showShort`. The only extra step in `else` is that it first hands the exception to `WebConfigHolder.config.e`. If someone changes how a login error is presented, they have to remember both copies, and forgetting one makes the ordinary and quick login paths drift apart.

I want named constants in a companion object, each with a comment saying what the kind does. They need to be public, because the main benefit is at the places that construct the callback. An enum or a sealed type would be stricter, since the compiler would reject unknown kinds, but it would change the constructor's parameter type and break every caller that passes a number. Keeping `kind: Int` means that `LoginViewModelCallbacks(this, 3)` compiles exactly as before, and callers can move to the names at their own pace.

The names follow how the kinds are used. 0 and 3 become `KIND_LOGIN_SUCCESS` and `KIND_LOGIN_ERROR`, while 4 and 5 become `KIND_QUICK_LOGIN_SUCCESS` and `KIND_QUICK_LOGIN_ERROR`, which matches the "QuickLogin" source mentioned in the comment for kind 4. Kinds 1 and 2 are harder, because their code only shows that they complete the login without looking at `loginStatus`. I call them `KIND_DIRECT_LOGIN` and `KIND_DIRECT_LOGIN_ALTERNATE` and let them share one branch. I keep 2 as a separate value, since other code probably passes it or once did, and that still has to be checked before anyone retires it.

For errors, a private `showError` takes the `AppException`, posts its message and then shows the toast, in the same order as both present copies. I do not route the rejected-status case of kind 0 through it. That case posts `accountInfo.message`, so its text comes from an `AccountInfo` rather than an exception, and stretching the helper to cover both would blur what it is for.

The `else` branch needs care. Today it serves 5 and also every number without a branch of its own. Replacing it with an explicit branch for 5 would force a decision about unknown values, and either ignoring them or throwing would change what happens now. I therefore leave `else` in place and say in a comment that `KIND_QUICK_LOGIN_ERROR` and any unlisted value land there.

Two inputs show that the results hold. With kind 3 and an `AppException` whose message is "Network timeout", the present lines post "Network timeout" and then show it, and `showError` does the same two calls in the same order. With kind 2 and an `AccountInfo` whose `loginStatus` is "2", the present lines call `handleLoginSuccess` with an empty source and ignore the status, and the shared branch does exactly that too. Kind 5 still reports the exception to the web config before the message is posted.

A test should pin the numeric values of the six constants, because existing callers depend on the numbers. It should also check that kinds 1 and 2 both complete the login whatever the status is, that kinds 3 and 5 post the same message for the same exception, and that only 5 reports it to the web config. One case with an unlisted value such as 9 should confirm that it still behaves like 5.

@@ -17,7 +17,7 @@
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN_SUCCESS -> {
                 val accountInfo = it as AccountInfo
                 // loginStatus "1" completes login, and "2" hands the account to eventLiveData for
                 // a follow-up step. Any other value, including null, shows the returned message.
@@ -31,20 +31,12 @@
                     viewModel.toastLiveData.postValue(accountInfo.message)
                 }
             }
-            1 -> {
+            KIND_DIRECT_LOGIN, KIND_DIRECT_LOGIN_ALTERNATE -> {
                 val accountInfo = it as AccountInfo
                 viewModel.handleLoginSuccess(accountInfo, "")
             }
-            2 -> {
-                val accountInfo = it as AccountInfo
-                viewModel.handleLoginSuccess(accountInfo, "")
-            }
-            3 -> {
-                val e = it as AppException
-                viewModel.toastLiveData.postValue(e.message)
-                ToastUtils.showShort(e.message)
-            }
-            4 -> {
+            KIND_LOGIN_ERROR -> showError(it as AppException)
+            KIND_QUICK_LOGIN_SUCCESS -> {
                 val accountInfo = it as AccountInfo
                 WebConfigHolder.config.info("success: $accountInfo")
                 // Only this kind passes a non-empty source, "QuickLogin"; kinds 0 to 2 pass an
@@ -56,12 +48,36 @@
             }
             else -> {
                 val t = it as AppException
-                // Unlike kind 3, this path also hands the exception to the web config before
+                // KIND_QUICK_LOGIN_ERROR and any unlisted value end up here. Unlike
+                // KIND_LOGIN_ERROR, this path also hands the exception to the web config before
                 // showing the toast.
                 WebConfigHolder.config.e(t)
-                viewModel.toastLiveData.postValue(t.message)
-                ToastUtils.showShort(t.message)
+                showError(t)
             }
         }
     }
+
+    private fun showError(e: AppException) {
+        viewModel.toastLiveData.postValue(e.message)
+        ToastUtils.showShort(e.message)
+    }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        // Takes an AccountInfo and lets its loginStatus decide the next step.
+        const val KIND_LOGIN_SUCCESS = 0
+
+        // Both take an AccountInfo and complete the login without checking loginStatus.
+        const val KIND_DIRECT_LOGIN = 1
+        const val KIND_DIRECT_LOGIN_ALTERNATE = 2
+
+        // Takes an AppException and shows its message.
+        const val KIND_LOGIN_ERROR = 3
+
+        // Takes an AccountInfo and completes the login with the "QuickLogin" source.
+        const val KIND_QUICK_LOGIN_SUCCESS = 4
+
+        // Takes an AppException, reports it to the web config and shows its message.
+        const val KIND_QUICK_LOGIN_ERROR = 5
+    }
 }
